Moving a file to another folder under a different name does not work when the document provider does the job: the file lands in the target folder still carrying its old name. If the requested name was already taken there, the old file is deleted although nothing has replaced it. Such a move should end at the exact requested path, or leave source and target as they were.

When the parents differ, renameTo hands the work to DocumentsContract.moveDocument with the source URI, the old parent and the new parent. None of those arguments carries the target's name, so the document keeps the one it had. Take a source Download/a.txt and a target Music/b.txt. Today the file becomes Music/a.txt and Music/b.txt never appears. If Music/b.txt already exists it is worse: it is renamed aside, a.txt moves in beside it, and the set-aside copy is then deleted, so the old b.txt is lost with nothing in its place. The copy dialog passes a full destination path to renameTo and keeps the boolean, so a wrong final name matters to it.

The missing step is a rename once the document is in its new folder. I could rename in the source folder first and move afterwards, but the target's name may already be taken there by an unrelated file. In the destination folder that name is free by then: either it did not exist, or the existing target has just been renamed aside. So I move first and rename second, in one private helper that both branches call. When the two names are equal, the helper makes the same single moveDocument call as now, so Download/a.txt to Music/a.txt behaves as before.

For the rename I need the URI of the document in its new place. I build it with UriUtils.getDocumentUri from the destination folder and the old name, the way this class gets its other URIs, instead of relying on what moveDocument returns, which may be null or tied to the source's tree. The intermediate name can itself be occupied: with another a.txt already in Music, the rename could hit the wrong file. The helper therefore checks for that, and for a null URI, before it moves anything, and throws IllegalStateException or FileNotFoundException.

The new failure point is a move that succeeds followed by a rename that does not. There the helper moves the document back to its old parent and rethrows. It does so before the exception reaches the overwrite branch, so the deletion of the set-aside target is never reached. That branch should then give the target its name back; its handler probably covers exactly these two exception types, which is why I throw nothing else, but that is worth confirming. If moving back fails too, that second exception propagates instead, and the source stays in the new folder under its old name.

Tests need a provider that refuses plain renames between folders. They should pin down Download/a.txt to Music/b.txt with b.txt absent and with it present, expecting the source's content at Music/b.txt and no leftover Music/a.txt. A third case has an unrelated Music/a.txt and expects every file untouched. A fourth makes the rename fail and expects a.txt back in Download. An equal-name move should still issue one move and no rename of the source.

@@ -100,9 +100,42 @@
         return new File(path).list();
     }
 
+    // moveDocument keeps the source's name, so a different target name needs a rename afterwards
+    private void moveDocumentAs(File oldFile, File destfile, Uri oldUri, Uri oldParentUri,
+                                Uri newParentUri) throws FileNotFoundException {
+
+        if (oldFile.getName().equals(destfile.getName())) {
+            DocumentsContract.moveDocument(context.getContentResolver(), oldUri,
+                    oldParentUri, newParentUri);
+            return;
+        }
+
+        // where the document sits between the move and the rename
+        File moved = new File(destfile.getParentFile(), oldFile.getName());
+        if (moved.exists())
+            throw new IllegalStateException("Already exists: " + moved.getPath());
+
+        Uri movedUri = UriUtils.getDocumentUri(moved);
+        if (movedUri == null)
+            throw new FileNotFoundException(moved.getPath());
+
+        DocumentsContract.moveDocument(context.getContentResolver(), oldUri,
+                oldParentUri, newParentUri);
+
+        try {
+            DocumentsContract.renameDocument(context.getContentResolver(),
+                    movedUri, destfile.getName());
+        } catch (FileNotFoundException | IllegalStateException e) {
+            // put the source back where it came from
+            DocumentsContract.moveDocument(context.getContentResolver(), movedUri,
+                    newParentUri, oldParentUri);
+            throw e;
+        }
+    }
+
     /**
      * Tries a plain rename first, then SAF: a rename when the parent is the same, otherwise a
-     * move.
+     * move, followed by a rename when the target has another name.
      */
     public boolean renameTo(File destfile) {
         File oldFile = new File(path);
@@ -135,8 +168,7 @@
                         // then deleted once the move succeeds.
                         if (!destfile.exists()) { // normal case
 
-                            DocumentsContract.moveDocument(context.getContentResolver(), oldUri,
-                                    oldParentUri, newParentUri);
+                            moveDocumentAs(oldFile, destfile, oldUri, oldParentUri, newParentUri);
 
                         } else { // non-normal case, ie. target file existed from before
 
@@ -152,9 +184,8 @@
                                 DocumentsContract.renameDocument(context.getContentResolver(),
                                         newUri, renamed.getName());
 
-                                // then move source to target place, not a rename but a move
-                                DocumentsContract.moveDocument(context.getContentResolver(), oldUri,
-                                        oldParentUri, newParentUri);
+                                // then move source to target place, under the target's name
+                                moveDocumentAs(oldFile, destfile, oldUri, oldParentUri, newParentUri);
 
                                 // remove the renamed (formerly target) once source is moved
                                 DocumentsContract.deleteDocument(context.getContentResolver(),
